The photo-prank tests cover a single path: two photos, pick the newest, save. Nothing checks that choosing a different entry opens that file, that backing out of the picker leaves the hub idle, or that an empty pictures folder lists nothing. The detector test confirms that the ghost stops being reported once it hides, but not that it is really gone from the rendered image. The setup for the photo flow is also written inline, so any further case would have to copy it. Cover these cases and make the photo-flow setup reusable.

The photo test currently does everything inline. It creates the pictures directory under external storage, writes two 200×300 solid blue PNGs named older.png and newer.jpg, and backdates older.png to 1000000000L. It then taps button_ghost_on_photo, builds GalleryTabActivity from the intent-for-result, checks the title and that the list has 2 entries with "newer.jpg" first, clicks position 0, hands the result back to the hub, and follows the started activity into GhostPhotoActivity and then SharingActivity. It is one long scenario, and every assertion concerns the newest photo.

That leaves real gaps in what the picker flow pins down. If the hub ignored the chosen position and always opened the newest file, the test would still pass, because position 0 and "newest" are the same item in it. If a cancelled pick made the hub start GhostPhotoActivity with a missing image path, nothing would notice. If an empty pictures folder showed a stale or placeholder row, nothing would notice either. These are the three user-visible behaviours of the picker beyond the happy path, and each needs its own case.

To write them without copying twenty lines three times, I am pulling the scenario apart into helpers. The first writes the two blue photos, backdates the older one, and returns them as older then newer. The second taps the hub button and builds the gallery from the requested intent; it also keeps the IntentForResult in a field so the result can later be delivered against the same request. The third clicks a position, asserts RESULT_OK, delivers the result to the hub and returns whatever the hub starts next. The title assertion moves into the gallery helper, so every case that opens the picker checks it, not just the first one.

I considered returning a small holder object from the gallery helper instead of keeping the pending request in a field. That would add a type whose only job is to carry two values around. JUnit creates a fresh test instance for each test method, and the hub already lives in a per-test field, so a second field for the pending pick follows that pattern and carries no risk of leaking between tests.

The existing test keeps every check it has. It still asserts the 2 entries, "newer.jpg" at position 0, RESULT_OK from the gallery, the imguri extra equal to newer's path, the visible ghost, the SharingActivity target and the green and blue pixel thresholds of the saved file. The only difference is that these now go through the helpers. I also add one check: right after the ghost becomes visible, the view's getFinalBitmap must already contain more than 500 green sample pixels. If the saved file ever lacked the ghost, that tells us whether the problem is in rendering or in saving.

The first new case writes the photos, opens the gallery, asserts that position 1 is "older.png", chooses it, and expects the imguri extra to be older's path. Under the current code nothing asks this question. With it, a hub that hardcoded index 0 would send newer.jpg's path and fail with a clear mismatch between the two file paths. The case then goes on as the existing test does. It builds GhostPhotoActivity, idles 11 seconds and requires the ghost to be visible. It also requires more than 500 green and more than 5000 blue sample pixels in the final bitmap, which shows the ghost was placed over the chosen photo and not over an empty canvas.

The blue threshold needs some arithmetic. The pixels helper samples every other pixel in both directions, so a 200×300 image yields 100×150 = 15000 samples. A pure blue photo would give up to 15000 BLUE matches, and 5000 leaves ample room for a ghost, scaling to the view size, and the fuzzy bounds of above 180 and below 80. The saved-file assertion already relies on that same margin, and the final bitmap is probably what gets saved, so reusing the threshold is consistent.

The cancel case writes the photos, opens the gallery and then, instead of clicking, has the hub receive RESULT_CANCELED with no data against the pending request. It asserts that getNextStartedActivity returns null. Passing null data is deliberate, because that is what the framework delivers on a back-press out of a picker. The hub probably checks the result code before reading the data. If it does not, this case exposes a crash or a stray launch, and either one is a real defect.

The empty-folder case only calls mkdirs on the pictures directory and opens the gallery. It then expects the title check to pass and the adapter count to be 0. Robolectric gives each test its own external storage root, so files written by the other cases do not leak in. The directory must exist, not merely be absent, because "folder exists but holds no images" is the ordinary state on a fresh device. A missing folder is a separate edge case, and I am not pinning that one here.

On the detector side, the test already waits 6 seconds for the ghost to appear, clears the invalidation flag, waits 10 more, and checks three things: isGhostVisible is false, the view was invalidated, and the status reads the scanning string. That proves the view thinks the ghost is gone and asked to redraw. It does not prove that the redraw drops the ghost. A view whose draw path ignored the visibility flag would pass all three checks. I am adding an assertion that after hiding, getFinalBitmap has exactly 0 green sample pixels, which mirrors the "> 500" check made while the ghost is shown.

Zero is the right expectation rather than "fewer than before". The detector has no photo behind it in a Robolectric run, so nothing but the ghost should produce bright green with dark red and blue under the helper's thresholds. If some backdrop did turn out to contain such pixels, the assertion would rightly force a closer look, not quietly tolerate them.

The cancel case needs assertNull, so I add that static import next to the other JUnit asserts. The helpers use only what the file already calls: Environment, Bitmap compress, File.setLastModified, Robolectric.buildActivity, the shadow's intent-for-result and receiveResult calls, and the gallery's list view and adapter. The JUnit imports are the only new ones.

Several behaviours are now pinned down. Position 1 must map to older.png's path, and position 0 must still map to newer.jpg's. A cancelled pick must start nothing. An existing but empty folder must list 0 entries under the same title. A hidden detector ghost must leave no green in the rendered bitmap, and a shown photo ghost must already be in the final bitmap before anything is saved. None of the existing assertions is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 public class GhostSightingsTest {
 
     private GhostPrankNotificationActivity hub;
+    private ShadowActivity.IntentForResult pick;
 
     @Before
     public void openHubWithPermissions() {
@@ -63,6 +65,39 @@
         return count;
     }
 
+    /** Writes two solid blue photos to the pictures folder and returns them as {older, newer}. */
+    private static File[] writePhotos() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File older = new File(pictures, "older.png"), newer = new File(pictures, "newer.jpg");
+        for (File file : new File[]{older, newer}) {
+            Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.BLUE);
+            FileOutputStream out = new FileOutputStream(file);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+        assertTrue(older.setLastModified(1000000000L));
+        return new File[]{older, newer};
+    }
+
+    /** Taps the ghost-on-photo button and opens the image picker it asks for. */
+    private GalleryTabActivity openGallery() {
+        hub.findViewById(R.id.button_ghost_on_photo).performClick();
+        pick = shadowOf(hub).getNextStartedActivityForResult();
+        GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, pick.intent).setup().get();
+        assertEquals(hub.getString(R.string.select_an_image), gallery.getTitle().toString());
+        return gallery;
+    }
+
+    /** Picks the image at position, hands the result back to the hub and returns what the hub starts. */
+    private Intent choose(GalleryTabActivity gallery, int position) {
+        gallery.getListView().performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     @Test
     public void detectorPlacesAGhostInsideTheViewThenHidesIt() {
         hub.findViewById(R.id.button_detect_ghost).performClick();
@@ -80,39 +115,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(view.isGhostVisible());
         assertTrue(shadowOf(view).wasInvalidated());
+        assertEquals(0, pixels(view.getFinalBitmap(), GREEN));
         assertEquals(detector.getString(R.string.scanning), status.getText().toString());
     }
 
     @Test
     public void aPickedPhotoGetsAGhostAndSaves() throws Exception {
-        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File older = new File(pictures, "older.png"), newer = new File(pictures, "newer.jpg");
-        for (File file : new File[]{older, newer}) {
-            Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.BLUE);
-            FileOutputStream out = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
-        assertTrue(older.setLastModified(1000000000L));
+        File newer = writePhotos()[1];
 
-        hub.findViewById(R.id.button_ghost_on_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
-        GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, pick.intent).setup().get();
-        assertEquals(hub.getString(R.string.select_an_image), gallery.getTitle().toString());
+        GalleryTabActivity gallery = openGallery();
         assertEquals(2, gallery.getListAdapter().getCount());
         assertEquals("newer.jpg", gallery.getListAdapter().getItem(0));
-        gallery.getListView().performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
 
-        Intent opened = shadowOf(hub).getNextStartedActivity();
+        Intent opened = choose(gallery, 0);
         assertEquals(newer.getPath(), opened.getStringExtra("imguri"));
         GhostPhotoActivity photo = Robolectric.buildActivity(GhostPhotoActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         GhostPositioningView view = photo.findViewById(R.id.ghost_view);
         assertTrue(view.isGhostVisible());
+        assertTrue(pixels(view.getFinalBitmap(), GREEN) > 500);
 
         shadowOf(photo).clearNextStartedActivities();
         photo.findViewById(R.id.button_save).performClick();
@@ -123,4 +144,38 @@
         assertTrue(pixels(saved, GREEN) > 500);
         assertTrue(pixels(saved, BLUE) > 5000);
     }
+
+    @Test
+    public void theGhostGoesOnWhicheverPhotoIsPicked() throws Exception {
+        File older = writePhotos()[0];
+
+        GalleryTabActivity gallery = openGallery();
+        assertEquals("older.png", gallery.getListAdapter().getItem(1));
+        Intent opened = choose(gallery, 1);
+        assertEquals(older.getPath(), opened.getStringExtra("imguri"));
+
+        GhostPhotoActivity photo = Robolectric.buildActivity(GhostPhotoActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        GhostPositioningView view = photo.findViewById(R.id.ghost_view);
+        assertTrue(view.isGhostVisible());
+        assertTrue(pixels(view.getFinalBitmap(), GREEN) > 500);
+        assertTrue(pixels(view.getFinalBitmap(), BLUE) > 5000);
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoPhoto() throws Exception {
+        writePhotos();
+
+        openGallery();
+        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPicturesFolderListsNothing() {
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
+
+        GalleryTabActivity gallery = openGallery();
+        assertEquals(0, gallery.getListAdapter().getCount());
+    }
 }
